The after-sales returns list gets its paging wrong whenever requests overlap or the data runs out. The page number is read when a response arrives, not when the request goes out. A load-more response that lands after a pull-to-refresh can therefore replace the whole list with page-2 rows. Load-more also never learns that the last page has been reached, so every pull at the bottom asks for yet another empty page. The list should apply only the newest request, stop loading more after a short page until the next refresh, and keep its loading indicators in step with the request.

Today the screen keeps one mutable `pageNo`, and every path that loads data changes it and then calls `netWork()`. Pull-to-refresh sets it to 1, load-more increments it, and `onResume` sets it to 1. The callback passed to `returnOrderList` does not capture the page it asked for. `onSuccess` checks `pageNo == 1` at the moment the response comes back to choose between `setNewData` and `addData`. The field's own comment admits this: "it is read when a response arrives, not when the request is sent".

That choice breaks as soon as two requests overlap. Take a list showing page 1 with ten rows. The user pulls up, `pageNo` becomes 2, and request A for page 2 goes out. Before it answers, the user pulls down, `pageNo` becomes 1, and request B for page 1 goes out. If B answers first, the list is correct for a moment. Then A answers, sees `pageNo == 1`, and calls `setNewData` with the page-2 rows, so the first ten returns vanish. If A answers first, its page-2 rows replace the list and B then overwrites them, which is a visible flicker. `onResume` firing while a load-more is pending causes the same race.

The failure path has the mirror problem. `onFailure` steps back whatever `pageNo` happens to be, so a late failure from an old load-more can decrement a page number that a newer refresh just set. The guard `pageNo > 1` stops it from going below 1. It does not stop it from stepping back a page that belongs to some other request.

The second weakness is that nothing records the end of the data. Every request asks for 10 rows. When page 3 comes back with 4 rows, the next load-more still asks for page 4. It gets nothing, appends nothing, and keeps `pageNo` at 4, because only a failure steps back. The next pull asks for page 5, then 6, and so on. The number drifts further past the real data with every pull, and each pull shows the progress dialog for no reason.

The third is indicator timing. Both listeners call `mrl_return_list.loadMoreComplete()` right before `netWork()`, so the load-more indicator is stopped before the request has even been sent. Only `refreshComplete()` waits for `onHttpOver`. Nothing stops a second load-more from starting while the first is still in flight, which is one more way requests can overlap.

My plan is to make each request remember what it asked for. At the top of `netWork()` I copy `pageNo` into a final `requestPage` and take a ticket from a counter, `requestId = ++requestSeq`. The callback then uses `requestPage` instead of the live field. A small helper, `isStale(requestId)`, returns true when a newer request has been issued since. `onSuccess`, the page bookkeeping in `onFailure`, and `onHttpOver` all return early for a stale ticket. Only the newest request touches the adapter, `pageNo` or the indicators.

The code itself suggests one alternative: keep reading `pageNo` but block any new request while one is in flight. That would lose refreshes. Pulling down during a slow load-more, or returning to the screen during one, should win rather than be ignored. So a refresh or `onResume` always issues a new request and makes the older one stale. Load-more is the only path I gate on a `loading` flag, because appending the next page while another page is still pending can only cause trouble. A second alternative, cancelling the underlying HTTP call, would need something from `NetworkUtils` that this screen does not use today. The ticket approach needs nothing beyond this class.

For the end of the data, I add `hasMore` and set it after each accepted success: `hasMore = entities != null && entities.size() >= PAGE_SIZE`. `PAGE_SIZE` is the constant 10 that replaces the literal passed to `returnOrderList`, so the request and the check cannot drift apart. `onRefresh` and `onResume` set `hasMore = true` before reloading, since a fresh page 1 may bring more data. `onLoadMore` returns early when `loading || !hasMore`. Before returning it calls `loadMoreComplete()` so the indicator the user just triggered does not spin forever. In the normal path, `loadMoreComplete()` moves into `onHttpOver` next to `refreshComplete()`, so both indicators stop when the newest request finishes, on success or failure. I leave the early `loadMoreComplete()` in `onRefresh` as it is. A pending load-more becomes stale there, and its indicator should stop at once.

In `onFailure` I still call `super.onFailure` first, even for a stale request. The base class probably does the user-facing error handling and possibly dismisses the dialog, and I do not want to change what it sees. Only the page rollback moves behind the staleness check. It becomes `pageNo = requestPage - 1` when `requestPage > 1`, which is equivalent to the old decrement whenever the ticket is current. No other path changes `pageNo` without issuing a new ticket, so a current ticket means `pageNo` still equals `requestPage`. `onHttpOver` calls `super.onHttpOver()` unconditionally for the same reason. The comment in `onHttpOver` says it runs after either outcome, so resetting `loading` there for the current ticket is enough to reopen load-more after a failure.

Now the examples with the new lines. In the overlap case, the first page was loaded by `onResume` with ticket 1, so A carries ticket 2 and page 2. B carries ticket 3 and page 1, so `requestSeq` is 3. Whichever order they arrive in, A's `onSuccess` sees `isStale(2)` and returns, and B's `setNewData` leaves the list with its ten page-1 rows. A's `onHttpOver` also returns early, so it cannot clear `loading` or stop B's refresh indicator too soon.

At the end of the data, page 3 returning 4 rows appends them and sets `hasMore` to false. The next pull at the bottom does not increment `pageNo` and sends nothing; it just stops the indicator. If the last page holds exactly 10 rows, one more request for the next page returns an empty list. `addData` gets an empty list, and `hasMore` becomes false, so load-more stops after one wasted call instead of running on indefinitely. `pageNo` is then one past the real data, but nothing reads it until a refresh resets it to 1.

Some edge cases remain. A failed page-1 request leaves `hasMore` at true, which is right, since nothing is known yet. A null `entities` is handed to the adapter exactly as before and only sets `hasMore` to false. Callers start the screen through `start(Context)`, and tests start the class by type, so the public surface stays the same: `start`, the overridden hooks and `netWork()` keep their signatures. I also rewrite the header comment and the `pageNo` comment, which would otherwise still claim the page is read at response time.

A test should pin down three things. First, a success delivered for an older ticket after a refresh leaves the adapter untouched. Second, a page shorter than 10 stops further `returnOrderList` calls from `onLoadMore` until `onRefresh` or `onResume` runs. Third, a failed page-2 request leaves `pageNo` at 1, so the next load-more asks for page 2 again.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's after-sales returns as a paged list, 10 per request, loaded through
- * NetworkUtils into a ReturnAdapter. Pull-to-refresh and load-more change the shared pageNo and
- * call netWork again. A response for page 1 replaces the adapter data, and any later page is
- * appended. onResume resets to page 1 and reloads each time the screen comes to the front.
+ * Shows the user's after-sales returns as a paged list, PAGE_SIZE per request, loaded through
+ * NetworkUtils into a ReturnAdapter. Pull-to-refresh and load-more change pageNo and call netWork
+ * again; each request remembers the page it asked for and only the newest request's response is
+ * applied. A response for page 1 replaces the adapter data, and any later page is appended. A
+ * page shorter than PAGE_SIZE ends load-more until the list is reloaded from page 1. onResume
+ * resets to page 1 and reloads each time the screen comes to the front.
  */
 package com.elsanix.myframe.ui.order;
 
@@ -37,9 +39,29 @@
 public class ReturnListUI extends BaseUI {
 
     /**
-     * 1-based page number; it is read when a response arrives, not when the request is sent.
+     * Number of returns asked for per request; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based page number of the newest request; each request copies it when it is sent.
      */
     private int pageNo = 1;
+
+    /**
+     * Ticket of the newest request. A response whose ticket differs has been superseded.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest request has not yet finished.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; reset when reloading from page 1.
+     */
+    private boolean hasMore = true;
 
     private ReturnAdapter adapter;
     @ViewInject(R.id.rv_return_list)
@@ -76,7 +98,9 @@
             public void onRefresh(View view) {
                 Log.e("onRefresh");
                 // Resetting to 1 makes the response replace the whole list instead of appending.
+                // A pending load more is superseded, so its indicator stops here.
                 pageNo = 1;
+                hasMore = true;
                 mrl_return_list.loadMoreComplete();
                 netWork();
 
@@ -85,10 +109,14 @@
             @Override
             public void onLoadMore(View view) {
                 Log.e("onLoadMore");
+                // Nothing is asked while a request is pending or after the last page arrived.
+                if (loading || !hasMore) {
+                    mrl_return_list.loadMoreComplete();
+                    return;
+                }
                 // Incremented before the request, so moving from page 2 to 3 fetches page 3 and
-                // appends it.
+                // appends it. The indicator stops in onHttpOver.
                 pageNo++;
-                mrl_return_list.loadMoreComplete();
                 netWork();
             }
         });
@@ -96,43 +124,70 @@
 
     @Override
     protected void netWork() {
+        // The page and ticket are fixed now, so a later change to pageNo cannot alter how this
+        // response is applied.
+        final int requestPage = pageNo;
+        final int requestId = ++requestSeq;
+        loading = true;
         Utils.getUtils().showProgressDialog(getActivity());
         NetworkUtils.getNetworkUtils().returnOrderList(
-                pageNo,
-                10,
+                requestPage,
+                PAGE_SIZE,
                 new HttpBack<ReturnListBean>() {
                     @Override
                     public void onSuccess(List<ReturnListBean> entities) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // Page 1 means a fresh list, so old rows are dropped.
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             adapter.setNewData(entities);
                         } else {
                             adapter.addData(entities);
                         }
+                        // A short or empty page is the last one; load more stops asking until the
+                        // list is reloaded from page 1.
+                        hasMore = entities != null && entities.size() >= PAGE_SIZE;
                     }
 
                     @Override
                     public void onFailure(HttpEnum httpEnum, String errorCode, String msg) {
-                        // The base class handles the error first. pageNo is only stepped back
-                        // above 1, so it never drops below the first page.
+                        // The base class handles the error first, even for a superseded request.
                         super.onFailure(httpEnum, errorCode, msg);
-                        // The page did not come, so the next load more asks for it again.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        // The page did not come, so the next load more asks for it again. Only a
+                        // page above 1 is stepped back, so pageNo never drops below the first page.
+                        if (requestPage > 1) {
+                            pageNo = requestPage - 1;
                         }
                     }
 
                     @Override
                     public void onHttpOver() {
                         super.onHttpOver();
-                        // onHttpOver runs after either outcome, so the refresh indicator stops
-                        // whether the request succeeded or failed.
+                        // A superseded request leaves the indicators to the newest one.
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        loading = false;
+                        // onHttpOver runs after either outcome, so both indicators stop whether
+                        // the request succeeded or failed.
                         mrl_return_list.refreshComplete();
+                        mrl_return_list.loadMoreComplete();
                     }
                 });
 
     }
 
+    /**
+     * Whether a newer request has been sent since the one holding this ticket.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != requestSeq;
+    }
+
     @Override
     public void onLoadOver() {
 
@@ -143,8 +198,9 @@
         super.onResume();
 
         // Runs every time the screen comes to the front, including first display, so the list is
-        // rebuilt from page 1.
+        // rebuilt from page 1 and any pending request is superseded.
         pageNo = 1;
+        hasMore = true;
         netWork();
     }
 
